Reading DetailScreenArgs goes wrong when an argument is present but is not of the expected type. `fromBundle` silently gives 0 for the Int and false for the Boolean, even though an absent key gives `ResourceIds.DEFAULT_ID` and true. `fromSavedStateHandle` crashes with a ClassCastException for the same data.

Both readers should treat a value of the wrong type like an absent one and use the usual defaults. A null in a Bundle should give the defaults too. A null in a SavedStateHandle must still be rejected with IllegalArgumentException. Correctly typed and absent arguments must read as they do today.

The two readers treat an absent argument carefully, but they do not consider an argument that is present with the wrong type. In `fromBundle`, `containsKey` decides between the stored value and the default. Its comment says the check exists so that an absent key gives `DEFAULT_ID` rather than the 0 that `getInt` returns. The same 0 still gets through by another route, because `containsKey` only says that the key exists. It says nothing about what the key holds.

The one-argument `getInt` does not throw on a type mismatch. The platform logs a warning and returns 0, and `getBoolean` does the same with false. Suppose the bundle holds the String "42" under `pageKey` and the String "true" under `enabledKey`. Today both `containsKey` calls return true, so the result is `DetailScreenArgs(0, false)`. Neither value was passed by anyone, and false is the opposite of the declared default. A null stored under either key ends the same way.

`fromSavedStateHandle` fails differently on the same data. `get<Int>` is a generic lookup whose type argument is erased, so it hands back whatever object is stored. The String "42" is not null, so the elvis branch is skipped, and the conversion to Int at the call site throws a ClassCastException. `get<Boolean>` with the String "true" fails in the same way. The explicit IllegalArgumentException is never reached, because it only covers null.

These cases matter together because a screen and its view model probably read the same navigation arguments, one through a Bundle and the other through a SavedStateHandle. With a mistyped argument, one side carries on with 0 and false while the other crashes. The header comment already states the rule for an argument that cannot be found, which is to use the constructor defaults. An argument of the wrong type is just as unusable, so I apply the same rule to it in both readers.

For the Bundle I use the two-argument overloads, `getInt(pageKey, ResourceIds.DEFAULT_ID)` and `getBoolean(enabledKey, true)`. They return the supplied default when the key is absent, when it holds null and when the type does not match, so one call covers every case and the `containsKey` checks are no longer needed. The example bundle then reads as `DetailScreenArgs(ResourceIds.DEFAULT_ID, true)`. Keeping `containsKey` and adding a type test after it would also work, but it would repeat what the platform method already does.

SavedStateHandle has no comparable overload with a default, so there I ask for `get<Any>` and apply a safe cast afterwards. `storedPage as? Int ?: ResourceIds.DEFAULT_ID` keeps an Int and replaces anything else, and the Boolean follows the same pattern with true. Writing `get<Int>(pageKey) as? Int` would not be reliable, because the conversion implied by the type argument can fail before the safe cast is evaluated. Catching ClassCastException around the lookup would hide the reason for the fallback and could swallow an unrelated failure.

The null check has to stay separate from the type check. The existing comment says that a present key holding null is rejected on purpose, and a single `as? Int ?: default` would quietly turn that rejection into a default. I therefore keep the elvis throw directly on the lookup, with its present message expression, and cast only the non-null result. The two readers still differ on null: the Bundle gives the default and the handle throws. I record this in the header comment, because otherwise it would look like an oversight.

I also considered converting near misses, such as parsing the String "42" or narrowing a Long to an Int. I decide against it. It would widen what the class accepts, and it would need further rules for malformed text and for Long values outside the Int range. A Long 42 in the bundle gives 0 today and gives `DEFAULT_ID` afterwards. The aim is only that an unusable value never turns into an invented one or a crash.

For valid input the results do not change. A bundle with Int 7 and Boolean false still gives 7 and false, because the two-argument getters return a stored value of the right type. False is a real stored value there, so the default true does not replace it. In the handle, `false as? Boolean` is false and not null, so the elvis operator leaves it alone. An absent key still gives `DEFAULT_ID` and true in both readers. The keys and the way they are computed stay exactly as they are.

The tests should cover both readers with a String under each key, expecting the defaults and no exception. They should also store null under each key, expecting the defaults from the Bundle and IllegalArgumentException from the handle. A case with Int 0 and Boolean false guards against a fallback that replaces legitimate values. If `ResourceIds.DEFAULT_ID` happens to be 0, the Int case for the Bundle cannot tell the old behaviour from the new one, so the Boolean case is the one that proves the fix there.

@@ -3,7 +3,11 @@
  * a SavedStateHandle. Every key and label is built at run time by decodeCodePoints or a decoder
  * object, from a seed xored with a constant. A reader must derive the same key string that the
  * writer used, or the value is not found and the default is used instead. A missing key falls back
- * to ResourceIds.DEFAULT_ID or true, the same defaults as the constructor.
+ * to ResourceIds.DEFAULT_ID or true, the same defaults as the constructor. A key that is present
+ * but holds a value of another type falls back to these defaults as well, in both readers, so that
+ * a Bundle and a SavedStateHandle with the same mistyped argument give the same result. The readers
+ * differ only for a key that is present but holds null: fromBundle uses the default, while
+ * fromSavedStateHandle throws an IllegalArgumentException.
  */
 package app.ui
 
@@ -86,11 +90,14 @@
          bundle.setClassLoader(DetailScreenArgs::class.java.classLoader)
          val pageKeyMask = (SeedHolder.seed() xor 0x75b).toShort()
          val pageKey = decodeCodePoints("") { index, code -> code - (index xor pageKeyMask.toInt()) }
-         // containsKey is checked first so that an absent key gives DEFAULT_ID rather than the 0
-         // that getInt returns.
-         val pageIndex = if (bundle.containsKey(pageKey)) bundle.getInt(pageKey) else ResourceIds.DEFAULT_ID
+         // The default is passed to getInt so that a key that is absent, holds null or holds
+         // something other than an Int gives DEFAULT_ID. The one-argument getInt returns 0 in all
+         // three cases, and containsKey would only rule out the first.
+         val pageIndex = bundle.getInt(pageKey, ResourceIds.DEFAULT_ID)
          val enabledKey = KeyDecoder.decode("", (HashConstants.seed() xor 0x3ba0).toShort(), (HashConstants.seed() xor 0x3506).toShort())
-         val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+         // The same holds here: the one-argument getBoolean would return false, not the default
+         // true. A stored false is still returned as false.
+         val enabled = bundle.getBoolean(enabledKey, true)
          return DetailScreenArgs(pageIndex, enabled)
       }
 
@@ -99,8 +106,12 @@
          val pageKey = HandleKeyDecoder.decode("", (HashConstants.seed() xor 0x2c72).toShort(), (HashConstants.seed() xor 0x6ae9).toShort())
          val pageIndex: Int = if (savedStateHandle.contains(pageKey)) {
             // A key that is present but holds null is rejected with an exception, not replaced by
-            // the default.
-            savedStateHandle.get<Int>(pageKey) ?: throw IllegalArgumentException(MessageDecoder.decode("", (HashConstants.seed() xor 0x247a).toShort()))
+            // the default. The lookup asks for Any because get does not check the stored type: with
+            // get<Int>, a String under this key would end in a ClassCastException.
+            val storedPage = savedStateHandle.get<Any>(pageKey) ?: throw IllegalArgumentException(MessageDecoder.decode("", (HashConstants.seed() xor 0x247a).toShort()))
+            // A value of another type is treated like an absent key. It is not converted, so the
+            // String "42" gives DEFAULT_ID and not 42.
+            storedPage as? Int ?: ResourceIds.DEFAULT_ID
          } else {
             ResourceIds.DEFAULT_ID
          }
@@ -109,14 +120,17 @@
             code - (KeyTable.MASKS[index % KeyTable.MASKS.size].toInt() xor (enabledKeyBase + index))
          }
          val enabled: Boolean = if (savedStateHandle.contains(enabledKey)) {
-            // The error message is decoded only on this failure path.
-            savedStateHandle.get<Boolean>(enabledKey) ?: run {
+            // The error message is decoded only on this failure path, when the key holds null. As
+            // above, the lookup asks for Any so that the type can be checked separately.
+            val storedEnabled = savedStateHandle.get<Any>(enabledKey) ?: run {
                val messageBase = (MessageSeed.seed() xor 0x3db1.inv()).toShort()
                val messageStep = (MessageSeed.seed() xor -1927).toShort()
                throw IllegalArgumentException(decodeCodePoints("") { index, code ->
                   (KeyTable.MASKS[index % KeyTable.MASKS.size].toInt() xor (messageBase + messageBase + index * messageStep)) + code
                })
             }
+            // A stored false passes the cast and is kept. Only a value of another type gives true.
+            storedEnabled as? Boolean ?: true
          } else {
             true
          }
